CryptoUtil gives SHA-1 for strings but only MD5 for files, so a file whose published checksum is SHA-1 cannot be checked with it. Please offer a SHA-1 digest of a file's contents next to md5File, in the same lowercase hex form and with the same empty-string result when the path is not a regular file or reading fails. All digests should share one hex conversion, since today there are three separate ones. A file whose read fails midway must also be closed, which md5File does not do now. Existing methods must keep returning the same values.

The class covers two algorithms for strings, through md5Hex and sha1Hex, but only one for files. The file method asks for MD5 by name inside its body, so nobody can obtain SHA-1 of a file without writing the read loop again somewhere else. That is the gap I want to close, and the read loop itself has nothing MD5-specific in it.

The obvious shortcut is to copy md5File and change the algorithm name. I don't want that, because the file method formats its result through BigInteger and a width of 32, which is right for a 16-byte MD5 digest and wrong for a 20-byte SHA-1 digest. A copy would need the width changed to 40, and forgetting it would fail quietly: only digests starting with enough zero bits would come out short.

Looking at the formatting more closely, there are three versions of the same conversion. md5Hex builds a StringBuffer and calls Integer.toHexString twice per byte, sha1Hex does the same job with a StringBuilder and a length check, and md5File goes through BigInteger. All three yield two lowercase characters per byte, so a fourth would be hard to defend. I settle on one private toHex that works byte by byte, whatever the digest length is.

I pick the sha1Hex style of loop for that helper, since it calls Integer.toHexString just once per byte and needs no width. The masking with 0xFF has to survive, because a Java byte is signed: without it, a byte of value -1 would expand to eight characters. The comment that explains this moves along with the loop, so the reason stays next to the code that depends on it.

The string methods then need only their algorithm name and their bytes. A small digestHex takes both, and it declares NoSuchAlgorithmException instead of catching it. That matters because the two callers treat the failure differently: md5Hex swallows it silently, while sha1Hex prints the stack trace. Leaving the catch blocks where they are keeps both habits as they stand, and I see no reason to unify them here.

I leave the character encoding alone. md5Hex encodes as UTF-8 and sha1Hex uses the platform default, as its comment says. It is tempting to align them while I'm here, but on a platform with another default that would alter SHA-1 results for non-ASCII text, and nothing in this work asks for it. Each method keeps its own getBytes call, and the shared helper sees only bytes.

For files, the body of md5File becomes a private digestFile that takes the algorithm name, and md5File becomes a one-line call to it. The new public method, sha1File, is the other one-line call. I keep the algorithm parameter private on purpose: a public method taking any string would have to define what an unknown name does, whereas two fixed names keep the contract as simple as it is today.

The loop has a second problem that I would otherwise spread to SHA-1 as well. in.close() sits after the while loop, so if read throws an IOException, control jumps straight to the catch block, the empty string is returned, and the stream stays open until something else cleans it up. The result is correct, but the file handle lingers, and this method is used around downloaded update files that the program may want to replace.

I fix that with an inner try and finally around the loop. The alternative, closing in an outer finally with its own catch, would change one outcome: today a close that throws after a complete read lands in the catch and gives the empty string, and swallowing it would return a digest instead. With the inner finally, a failing close still reaches the same catch. If both the read and the close fail, the printed trace is the one from close, and the result is empty either way.

A file holding the single letter a makes a good example, because its MD5 digest starts with the byte 0x0c. Under the present code BigInteger drops the leading zero and the format call pads it back, giving 0cc175b9c0f1b6a831c399e269772661. Under toHex the first byte gives the one-character string c, a zero goes in front of it, and the full text is identical. md5Hex of the string a gives this same value before and after.

For the same file the new SHA-1 method returns 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, which is what sha1Hex of the string a gives too, as its single ASCII character is the same byte in the usual default charsets. An empty file never enters the loop body, because the first read returns -1, so its MD5 is still d41d8cd98f00b204e9800998ecf8427e and its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709.

The failure cases stay put. A directory or a missing path fails the isFile check and gives the empty string before any stream is opened, for either algorithm. A null File still throws a NullPointerException from that check, as it does now, since the check stands outside the try. The update code compares md5File results directly with an expected md5 string, so the casing and the 32-character length are the parts I must not disturb.

A few things follow from this. The BigInteger import has no use left and goes. The header comment says that files get MD5 only, so it has to mention SHA-1 as well. The 1024-byte buffer remains, and so does the description of the chunked read. The request signature is, by the header's account, hashed through md5Hex, so it depends on that method giving unchanged output, which the equal conversion ensures.

A test should pin the leading-zero digest for both md5Hex and md5File, since padding is the most likely thing to break, and compare the two file methods against known values for an empty file and for one longer than 1024 bytes, so that more than one read is exercised. It should also check that a directory gives the empty string under both algorithms. The closing on a failed read is harder to provoke with a real File, so I rely on the shape of the finally block there.

@@ -1,6 +1,6 @@
 /*
  * Computes lowercase hexadecimal digests: MD5 of a string's UTF-8 bytes, SHA-1 of a string's
- * bytes, and MD5 of a file's contents read in 1024-byte chunks. signParams builds a signature
+ * bytes, and MD5 or SHA-1 of a file read in 1024-byte chunks. signParams builds a signature
  * string from a parameter map and hashes it with md5Hex. It sorts the non-empty entries by key,
  * adds a fixed accessKey entry, joins keys and values, and appends a secretKey suffix. Checked
  * failures are caught and give an empty string.
@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -24,22 +23,8 @@
      */
     public static String md5Hex(String str) {
         try {
-            // 生成一个MD5加密计算摘要
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // 计算md5函数
-            md.update(str.getBytes("UTF-8"));
-            // 一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方）
-            byte[] byteArray = md.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (byte b : byteArray) {
-                // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff" and not
-                // "ffffffff"; a byte 0x0A gives "a", which is padded to "0a".
-                if (Integer.toHexString(0xFF & b).length() == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
-            return md5StrBuff.toString();
+            // 计算字符串UTF-8字节的MD5摘要
+            return digestHex("MD5", str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
@@ -47,23 +32,11 @@
     }
 
     public static String sha1Hex(String str){
-        MessageDigest messageDigest;
         String encodeStr = "";
         try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
             // getBytes() uses the platform default charset, so for non-ASCII text the digest can
             // differ from one taken over UTF-8 bytes.
-            messageDigest.update(str.getBytes());
-            byte[] array = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : array) {
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(s);
-            }
-            encodeStr = sb.toString();
+            encodeStr = digestHex("SHA-1", str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -71,30 +44,62 @@
     }
 
     public static String md5File(File file) {
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * Returns the 40-character SHA-1 of the file's contents, or "" when the path is not a regular
+     * file or reading it fails.
+     */
+    public static String sha1File(File file) {
+        return digestFile("SHA-1", file);
+    }
+
+    private static String digestFile(String algorithm, File file) {
         if(!file.isFile()){
             return "";
         }
-        MessageDigest digest = null;
-        FileInputStream in=null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            FileInputStream in = new FileInputStream(file);
+            // The stream is closed when a read fails as well; a failing close still ends in the
+            // catch below and gives "".
+            try {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // Signum 1 reads the digest as a non-negative magnitude, so the formatted value never
-            // carries a minus sign.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // BigInteger drops leading zeros, so the result is padded to 32 characters to match
-            // the format of md5Hex.
-            return String.format("%032x", bigInt);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    /**
+     * Converts digest bytes of any length to lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        // 一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方）
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff" and not
+            // "ffffffff"; a byte 0x0A gives "a", which is padded to "0a".
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
